The test for ignored broadcasts only proves that open work is not submitted. It never checks that already submitted work stays open on an unrelated broadcast or once its screen is destroyed. Cover both situations for both callbacks, so an unwanted close cannot go unnoticed.

The comment in this test says that any action other than video.force.submit triggers neither callback, yet the only thing asserted afterwards is submits[0]. The finish counter is wired into the listener and never read here. Every exercise in the test is also a plain new Exercise(), so the submitted state, the one in which closing is the expected reaction to a real collection, never meets an unrelated action or a destroyed screen.

Reading finishes[0] after the existing steps is needed but not enough, because open work would probably never reach the finish callback anyway. I therefore want an exercise with STATUS_SUBMITTED in both situations. For the unrelated action, the collect call already does the job. For the destroyed screen, I prefer binding a second listener to the same controller over repeating the whole activity setup: one broadcast then addresses both listeners, and each state has its own counter to betray it.

Take a listener that wrongly closes submitted work on video.other. Under the present lines submits[0] is 0 and the test passes, since no submitted exercise is ever tried. With the new case finishes[0] becomes 1 where 0 is expected, and the test fails. Likewise, if submitted work still reacted to video.force.submit after destroy(), today's final check of submits[0] would see 0 and pass, while the added check of finishes[0] would see 1 and fail.

The second listener has to be bound before setup().destroy() runs, just like the existing one, so that it goes through the same lifecycle. Both counters must still be 0 when the destroyed screen is tried, otherwise the last assertions would blame the wrong step; checking both right after each video.other call ensures that. The existing submit checks stay as they are, and the comment about the destroyed activity should speak of both callbacks, since it currently promises only that no submit follows.

@@ -71,15 +71,28 @@
         // Any action other than video.force.submit triggers neither callback.
         collect(new Exercise(), "video.other");
         assertEquals(0, submits[0]);
+        assertEquals(0, finishes[0]);
+
+        // Submitted work must not close on another action either.
+        Exercise submitted = new Exercise();
+        submitted.setStatus(Exercise.STATUS_SUBMITTED);
+        collect(submitted, "video.other");
+        assertEquals(0, submits[0]);
+        assertEquals(0, finishes[0]);
 
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        // Two listeners share the screen, one with submitted and one with open work, so the single
+        // broadcast below tries both callbacks.
+        new ForceSubmitListener(submitted, (resultCode, requestCode) -> finishes[0]++, () -> submits[0]++, controller.get())
+                .bindToLifecycle();
         new ForceSubmitListener(new Exercise(), (resultCode, requestCode) -> finishes[0]++, () -> submits[0]++, controller.get())
                 .bindToLifecycle();
-        // setup().destroy() ends the activity before the broadcast is sent, so no submit may
-        // follow.
+        // setup().destroy() ends the activity before the broadcast is sent, so neither a submit
+        // nor a finish may follow.
         BaseActivity activity = controller.setup().destroy().get();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("video.force.submit"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, submits[0]);
+        assertEquals(0, finishes[0]);
     }
 }
